The mine tab's tests cover one logged-in user with seven studied items and one visitor, and nothing near the edges of that. A user who has studied nothing is never shown, so a header that leaves the count blank for zero would go unnoticed. Nothing checks that a session on the server alone, with no user info loaded locally, still counts as a visitor. Nothing checks that a tab created after logging in drops the visitor header. These edge cases should be pinned down so the header cannot silently regress on them.

Today the logged-in test does everything inline. It logs in a stub user through Screens.logIn and sets user.haveStudyNum to 7. It then converts the stub's user info through Gson into a UserInfoDto and stores it in Public.userInfoDto before show() builds the host and adds MineFragment. After that it checks the nickname, the text "7" in tvStudyNum and eight menu entries. The visitor test starts from the cleared Public.userInfoDto that setUp leaves. It checks "登录/注册" and that clicking ll_topRoot starts LoginActivity. Those are the only two states the file looks at.

The gap is at the edges of the header's input. A count of 7 is an ordinary value. It says nothing about zero, which is what every new user has and where a header can plausibly go wrong. A view that hides or blanks the count when it is falsy-looking, or a binding that skips setting text when the number is 0, would both still pass the current test. I want a case where haveStudyNum is 0 and the header reads "0", with the nickname and the eight menu entries unchanged.

The second edge is the split between the server session and the local state. The class comment already says the login state comes from Public.userInfoDto, but no test holds the fragment to that. If the fragment started asking the stub whether a session exists, a user who is logged in on the server but whose info was never loaded would see a half-filled header. I add a case that logs in on the stub but leaves Public.userInfoDto null. The header should still say "登录/注册" and the click should still lead to LoginActivity. This relies on Screens.logIn not filling Public.userInfoDto itself. That is probably so, since the existing test fills it by hand right after the call, but it is worth keeping in mind.

The third edge is the change of state across fragments within one test. Public.userInfoDto is static and setUp clears it between tests, but within a test the app moves from visitor to user. I show the tab once as a visitor and confirm the login header. Then I log in with a count of 3 and show a fresh fragment, which must show the user's nickname and "3". This pins down that a fragment created after login reads the new state rather than anything left over from a visitor tab.

Three of the four logged-in paths now need the same preparation: log in on the stub, set the study count on the stub user before its info is taken, and round-trip the info through JSON into Public. Copying those lines into every test would spread the ordering rule in three places, and that rule is easy to get wrong. Setting the count after calling info would leave the old value in the DTO. So I pull the sequence into one private helper that takes the count and returns the User, so tests can still compare against user.nickname. The existing logged-in test uses it with 7. Its assertions stay exactly as they are, so no check is loosened.

I considered giving the helper the phone number as a parameter. Every case uses the same "13800000001", and each test gets a fresh ServerRule, so one fixed number is enough. Keeping it inside the helper means fewer arguments that mean nothing. The helper declares throws Exception because Screens.logIn is called from methods that do, and the tests already declare it.

I also thought about a very large count. The expected text is less certain there: an app in this locale might abbreviate big numbers, and I would be inventing behaviour rather than pinning it. Zero is a clearer edge. Whatever the formatting, a count of nothing must read "0", so I stop there.

For example, with haveStudyNum set to 7 the header reads "7" under the current lines and still reads "7" through the helper, with eight menu entries. With haveStudyNum set to 0 there is no test today. Under the new case the expectation is nickname equal to user.nickname, tvStudyNum equal to "0", and an item count of 8. For the server-only session the expectation is "登录/注册" and LoginActivity as the next screen, the same as for a plain visitor.

The comments have to follow. The file header describes only a logged-in user and a visitor, and says the logged-in case fills Public from the stub user's info. That stays true but now also covers zero studies, a session without loaded info, and a tab shown after logging in, so I extend it. The one-line class comment says "logged in and logged out". I widen it to mention the edges, so it no longer understates what the class checks. The inline comment about the count being 7 moves into the helper, reworded for any count.

Nothing outside the test class changes. The Host activity, the show() looper handling with its 600 ms idle, the setUp reset and both existing tests keep their assertions. The new tests only add expectations about behaviour the fragment should already have.

@@ -2,7 +2,10 @@
  * Shows MineFragment inside a bare host activity and checks its header and menu for a logged-in
  * user and for a visitor. The login state comes from the static Public.userInfoDto, cleared before
  * each test and, in the logged-in case, filled from the stub user's info before the fragment is
- * shown. Menu and header clicks are checked by the next activity started.
+ * shown. Menu and header clicks are checked by the next activity started. The edges are covered too:
+ * a user who has studied nothing must still show a count of 0, a session on the stub without info
+ * loaded into Public still counts as a visitor, and a tab shown after logging in drops the visitor
+ * header.
  */
 package com.renvevik.module_mine.ui;
 
@@ -33,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mine tab: the user's header and the menu, logged in and logged out. */
+/**
+ * The mine tab: the user's header and the menu, logged in and logged out, including a zero study
+ * count and login state that exists only on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /** The tab's host, as MainActivity holds it. */
@@ -59,15 +65,22 @@
         return mine;
     }
 
+    /**
+     * Logs the stub user in with the given study count and puts its info into Public the way the
+     * app holds it, through JSON into UserInfoDto, so the next fragment shown finds it when created.
+     */
+    private User logInWith(int haveStudyNum) throws Exception {
+        User user = Screens.logIn(server, "13800000001");
+        // Set on the stub user before its info is taken, so the header must show this count.
+        user.haveStudyNum = haveStudyNum;
+        Gson gson = new Gson();
+        Public.userInfoDto = gson.fromJson(gson.toJson(user.info(server.stub().state)), UserInfoDto.class);
+        return user;
+    }
+
     @Test
     public void loggedInShowsTheUserAndOpensTheMenuEntries() throws Exception {
-        User user = Screens.logIn(server, "13800000001");
-        // Set on the stub user before its info is taken, so the header must show 7.
-        user.haveStudyNum = 7;
-        Gson gson = new Gson();
-        // The stub's user info goes through JSON into UserInfoDto, the type Public holds; it is
-        // set before show() so the fragment finds it when created.
-        Public.userInfoDto = gson.fromJson(gson.toJson(user.info(server.stub().state)), UserInfoDto.class);
+        User user = logInWith(7);
         MineFragment mine = show();
 
         assertEquals(user.nickname, mine.binding.tvNickname.getText().toString());
@@ -82,10 +95,43 @@
     }
 
     @Test
+    public void loggedInWithNothingStudiedShowsZero() throws Exception {
+        User user = logInWith(0);
+        MineFragment mine = show();
+
+        assertEquals(user.nickname, mine.binding.tvNickname.getText().toString());
+        // A count of zero is still a count: the header shows "0", not an empty field.
+        assertEquals("0", mine.binding.tvStudyNum.getText().toString());
+        assertEquals(8, mine.binding.rvMenu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabShownAfterLoginShowsTheUserNotTheVisitor() throws Exception {
+        MineFragment before = show();
+        assertEquals("登录/注册", before.binding.tvNickname.getText().toString());
+
+        User user = logInWith(3);
+        MineFragment after = show();
+        assertEquals(user.nickname, after.binding.tvNickname.getText().toString());
+        assertEquals("3", after.binding.tvStudyNum.getText().toString());
+    }
+
+    @Test
     public void loggedOutTheHeaderSendsToLogin() throws Exception {
         MineFragment mine = show();
         assertEquals("登录/注册", mine.binding.tvNickname.getText().toString());
         mine.getView().findViewById(R.id.ll_topRoot).performClick();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void aServerSessionWithoutLoadedInfoStillSendsToLogin() throws Exception {
+        // Logged in on the stub, but Public.userInfoDto is never filled: the fragment goes by
+        // Public alone, so the header still offers login.
+        Screens.logIn(server, "13800000001");
+        MineFragment mine = show();
+        assertEquals("登录/注册", mine.binding.tvNickname.getText().toString());
+        mine.getView().findViewById(R.id.ll_topRoot).performClick();
+        next(LoginActivity.class);
+    }
 }
